The clock checks for skew, jitter, drift and rollback can only compare readings taken back to back inside a single call. A clock that moves back while real work runs goes unnoticed, even when the caller kept the start time.

Each check should also accept an earlier time held by the caller, plus a margin in milliseconds within which the clock counts as unchanged. It should report with the same three lines that check prints today. A negative margin should be refused as an illegal argument. Checks called without arguments must behave exactly as they do now.

The four checks share one shape. Each reads the clock into a local t1 and at once compares fresh readings against it. The comment on checkMonitorSkew spells this out: t1 first, a second reading compared by less-than, a third compared by equality. The start of the comparison is therefore always an instant the method picks for itself, a moment before it looks again.

That makes the window very small. The branch for a clock that has gone back can run only if the step lands between the first two reads of one call. A step that happens during a frame, a load or any other stretch of work is over before the check begins, so t1 already holds the moved time and nothing looks wrong.

The missing piece is a way in for the caller's own reference. getMonitorStart already hands out a Date for the current instant, which is just what someone would keep before starting work. The checks have no parameter that could take it, so the value is of no use to them.

A concrete case shows the gap. Say the caller keeps a start of 5000, the clock is then set back, and checkMonitorSkew runs when it reads 4200. Today t1 becomes 4200, and if the next two reads also give 4200 the equality branch prints "ehoi6s3pr", as though nothing had happened. With the start passed in and a margin of 50, the difference is 4200 minus 5000, or -800, which is below -50, so the call prints "6y9dl4", the line for a clock that went back.

I give each check a second form that takes a Date and a margin, and leave the form without arguments alone. Replacing the old form would break whoever calls it. Routing it through the new comparison would also change it subtly: the old one takes up to three readings, and its documented example of 1000, 1000, 1001 prints the last line because of that third read. A single reading of 1000 would print the middle line instead. That may well be tidier, but it is a different result, and nobody needs it changed for this purpose.

Date is the right parameter type because it is what the getter returns, so a caller passes the value straight through. A raw long would work too, but it would make every caller unwrap the Date first, and it would sit next to the margin as a second long, where swapping the two would compile without complaint.

The margin is needed because the middle line is nearly useless without one. Back-to-back reads often fall in the same millisecond, so equality is a fair test there. Once the start was taken some time ago, an exact match is rare, and a tiny backward correction of a millisecond or two would be reported like a real step. Letting the caller say how much movement counts as none keeps all three outcomes meaningful. A margin of zero still gives strict equality for those who want it.

The arithmetic belongs in one place. Four copies of a two-sided comparison would be four chances to get a sign or a bound wrong, while the only thing that differs between the checks is the text they print. So a small private helper, compareMonitorStart, takes the reading and returns -1, 0 or 1, and each check maps that to its own three strings. It holds no state, so the class keeps its property of having no fields.

The helper reads the clock once. That is a deliberate difference from the existing forms: with a single reading, the less-than and the equality questions are asked about the same instant, so one call cannot fall between them. It also makes the result easy to state, since it depends only on the start, the margin and one number.

The bounds are inclusive on both sides. For a start of 1000 and a margin of 50, readings from 950 through 1050 count as unchanged, 949 counts as behind and 1051 as past. With a margin of zero only a reading of 1000 itself gives the middle line. I write these numbers into the helper's comment, because whether the edge belongs to the middle is precisely what a reader would otherwise have to work out.

A negative margin has no sensible meaning. With -50 the first test would ask whether the difference is below 50, and a perfectly steady clock would be reported as having gone back. Throwing IllegalArgumentException with the value in its message is better than printing a false alarm. The test comes before the start is touched, so a bad margin is reported the same way whatever start is given. A null start fails with a NullPointerException on getTime; there is no useful default for it, since falling back to the current time would quietly recreate the present weakness.

There is a limit I want stated in the comment rather than left to be discovered. The comparison sees only the net difference from the start. If two seconds of work pass and the clock is set back half a second meanwhile, the reading is still about 1500 ahead and the last line is printed. Spotting that would need a second, monotonic source such as System.nanoTime captured together with the start, and a Date cannot carry it. Subtraction could also overflow for a Date near the extremes of long, but no start taken from the clock comes anywhere near that.

The surrounding comments need to keep up. The header describes the checks as comparing successive readings, which would be only half the story, so it has to mention the caller's start as well. The comment on getMonitorStart gains a pointer to the checks, since that is where someone looking for a start value will be reading. The one on checkMonitorSkew should say that it covers only the gap between its own reads and that the other form exists for longer spans.

Tests can stay independent of the real clock by choosing starts far from now. A start an hour ahead with a margin of 1000 must print the first line of each check, and an hour behind must print the last. A start of now with a margin of an hour must print the middle one. Each of the four checks deserves all three cases, because the likeliest mistake is a string copied from the wrong method. One more case should pin that a margin of -1 throws and prints nothing. The exact edges at 950 and 1050 cannot be tested reliably against a live clock, so I rely on the plain comparisons and the worked example there.

@@ -1,9 +1,11 @@
 /*
  * Stateless clock helpers with five kinds of member: static loggers that print one fixed line to
  * standard output, getters that return a fresh Date for the current instant, raise methods that
- * throw an unchecked wrapper around a checked exception, check methods that compare successive
- * System.currentTimeMillis readings and print one of three lines, and empty methods or counting
- * loops. The class has no fields, so calls share no state and may run in any order.
+ * throw an unchecked wrapper around a checked exception, check methods that print one of three
+ * lines after comparing System.currentTimeMillis readings, and empty methods or counting loops.
+ * Each check comes in two forms: without arguments it compares successive readings of its own,
+ * and with a start Date and a tolerance it compares one reading with an instant the caller kept.
+ * The class has no fields, so calls share no state and may run in any order.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -53,7 +55,8 @@
 
     /**
      * A new Date is built per call, so two calls return distinct objects whose times differ by the
-     * milliseconds that elapsed between them.
+     * milliseconds that elapsed between them. Keep the result and pass it to one of the check
+     * methods later to learn whether the clock has moved back since.
      */
     Date getMonitorStart() {
         return new Date();
@@ -99,7 +102,8 @@
      * Three readings are taken: t1, a second compared by less-than, and a third compared by
      * equality. The first branch runs only if the wall clock stepped back. Example: t1=1000,
      * second read 1000, third read 1001 prints the last line, because the equality test uses the
-     * third read.
+     * third read. Only a step between these reads is noticed; to cover a longer stretch of work,
+     * use the form that takes a start.
      */
     void checkMonitorSkew() {
         long t1 = System.currentTimeMillis();
@@ -112,6 +116,29 @@
         }
     }
 
+    /**
+     * Compares the current instant with a start the caller took earlier, for example from
+     * getMonitorStart, and prints the same three lines as the form without arguments: the first
+     * if the clock is behind start by more than toleranceMillis, the second if it is within
+     * toleranceMillis of start, the last if it is further ahead.
+     *
+     * Only the net difference counts. If 2000 ms of work pass and the clock is set back by 500 ms
+     * meanwhile, it is still 1500 ms ahead of start and the last line is printed.
+     *
+     * A negative toleranceMillis gives an IllegalArgumentException, a null start a
+     * NullPointerException; nothing is printed in either case.
+     */
+    void checkMonitorSkew(Date start, long toleranceMillis) {
+        int order = compareMonitorStart(start, toleranceMillis);
+        if (order < 0) {
+            System.out.println("6y9dl4");
+        } else if (order == 0) {
+            System.out.println("ehoi6s3pr");
+        } else {
+            System.out.println("1h11xnc");
+        }
+    }
+
     void checkMonitorJitter() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -123,6 +150,21 @@
         }
     }
 
+    /**
+     * Compares one reading with the caller's start, by the same rules as checkMonitorSkew with a
+     * start, and prints the lines of checkMonitorJitter.
+     */
+    void checkMonitorJitter(Date start, long toleranceMillis) {
+        int order = compareMonitorStart(start, toleranceMillis);
+        if (order < 0) {
+            System.out.println("4cd9uwdf");
+        } else if (order == 0) {
+            System.out.println("rtylrkz12x7v40");
+        } else {
+            System.out.println("ou");
+        }
+    }
+
     void checkMonitorDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -134,6 +176,21 @@
         }
     }
 
+    /**
+     * Compares one reading with the caller's start, by the same rules as checkMonitorSkew with a
+     * start, and prints the lines of checkMonitorDrift.
+     */
+    void checkMonitorDrift(Date start, long toleranceMillis) {
+        int order = compareMonitorStart(start, toleranceMillis);
+        if (order < 0) {
+            System.out.println("1o9r8b1");
+        } else if (order == 0) {
+            System.out.println("0yr");
+        } else {
+            System.out.println("movc7axi");
+        }
+    }
+
     void raiseMonitorChained() {
         try {
             throw new Exception("g9d");
@@ -153,6 +210,43 @@
         }
     }
 
+    /**
+     * Compares one reading with the caller's start, by the same rules as checkMonitorSkew with a
+     * start, and prints the lines of checkMonitorRollback.
+     */
+    void checkMonitorRollback(Date start, long toleranceMillis) {
+        int order = compareMonitorStart(start, toleranceMillis);
+        if (order < 0) {
+            System.out.println("wl2iahpszyr");
+        } else if (order == 0) {
+            System.out.println("x");
+        } else {
+            System.out.println("oeyyz6c4q0gyt2ia5");
+        }
+    }
+
+    /**
+     * Takes a single reading and places it against start: -1 if it is more than toleranceMillis
+     * behind, 1 if it is more than toleranceMillis ahead, 0 otherwise, so both edges count as
+     * unchanged. Example: start 1000 and tolerance 50 give -1 for a reading of 949, 0 for 950
+     * through 1050, and 1 for 1051.
+     *
+     * A negative tolerance is refused, because it would report a steady clock as having gone back.
+     */
+    private static int compareMonitorStart(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        }
+        if (elapsed > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     Date getMonitorMark() {
         return new Date();
     }
